The budget calculator controller writes the same view state out in two places. The heart icon and its tint for the best station are chosen by identical branches, once after a toggle and once when the station is first bound. The settings, favorite and navigate controls are switched off for placeholder data and back on for real data by two matching groups of assignments. A change to one copy can easily miss the other and leave a wrong icon or a dead button. Each rule should exist once, with icons, tints, clickability and public methods behaving as they do now.

Two small rules about the best-station controls are each written twice in this controller. The first says which drawable and which tint favoriteButton gets, depending on whether the station is a favorite. The second says which controls lose their clickability while placeholder data is on screen and regain it with a real response. Neither rule is complicated, but nothing keeps the two copies of either one in step.

The favorite rule is in switchFavorite, directly after station.toggleFavorite(activity), and again after the click listeners are set for the best station. Both copies call station.isFavorite(activity) and then run the same two statements per branch. The comment above the second copy even says that it follows the same rule switchFavorite applies after a toggle. If someone gives the favorite state a different tint in only one copy, the button starts with one color and changes to another after two taps, although the station is a favorite both times.

The clickability rule has the same weakness in a different form. One group sets isClickable to false on the view with id budget_calculator_settings, on favoriteButton and on navigateTo, and the other group sets the same three to true. The comment on the second group says that it restores what loadSampleData removed, so the two lists must name the same views. A fourth control added only to the disabling group would stay dead after a real response arrives, and one added only to the enabling group would stay active on placeholder stations.

For the icon I want a private method that takes the Station, reads isFavorite once and applies the result to favoriteButton. Passing the station rather than a Boolean keeps the read inside the method. That matters in switchFavorite, where the state has to be read after the toggle so that the icon shows what was actually stored. With a Boolean parameter, each call site would have to repeat the isFavorite call, and a later change could pass a value read too early.

Inside that method I also drop the branch with two full sets of setter calls. The branches differ only in two resource ids, so I select the drawable id and the color id first and then call setImageDrawable and setImageTintList once each. The method now shows directly that the icon and the tint are the only things that depend on the favorite state.

Take a station that is not a favorite and a user who taps the heart. Today toggleFavorite runs, isFavorite then presumably returns true, and the button gets R.drawable.ic_heart with R.color.pink. With the shared method the order is the same: the toggle comes first, the read returns true, and the selected ids are again ic_heart and pink. A second tap makes the read return false, and both versions end with R.drawable.favorite_unselect and R.color.iconColor. Binding a station that is already a favorite gives ic_heart and pink in both versions as well.

For the controls I use one private method with a Boolean parameter, called with false for placeholder data and with true for a real response. It assigns the value to the settings view, favoriteButton and navigateTo, in the order used today. With false all three end up not clickable, and with true all three end up clickable, exactly as the separate assignments leave them. Neither call moves from its present position.

That position is the one real trap here. View.setOnClickListener makes a view clickable again, and the existing comment explains that clearing clickability before showBestStation would leave favorite and navigate active on placeholder data. It would be tempting to fold the switch into the binding of the best station, but that would tie a general binding step to the question of which kind of data is shown. I prefer to keep the call where it is and to state the ordering requirement on the shared method itself, because that is where a future caller will look.

Little else has to change. Both new methods are private, and switchFavorite keeps its signature. MainActivity constructs the controller with itself and calls refresh() on it, and neither of those is affected. The comment in front of the initial icon setup currently speaks of two copies following the same rule, so I reword it to say that switchFavorite refreshes the icon after each toggle. The comments at the two clickability sites remain accurate.

A test should pin down the results rather than the new methods. For the icon, it should bind a favorite and a non-favorite station and check the drawable and tint, then toggle each one through switchFavorite and check that they swap. For the controls, it should show placeholder data and assert that all three views are not clickable, then apply a real response and assert that all three are clickable again. The placeholder case is the more valuable one, because it also fails if somebody later moves the call ahead of the listener setup.

@@ -123,9 +123,7 @@
         // Clickability is cleared after showBestStation because View.setOnClickListener makes a
         // view clickable again. Doing this earlier would leave favorite and navigate active on
         // placeholder data, and the settings listener set in init is disabled the same way.
-        scrollView.findViewById<View>(R.id.budget_calculator_settings).isClickable = false
-        favoriteButton.isClickable = false
-        navigateTo.isClickable = false
+        setControlsClickable(false)
 
     }
 
@@ -226,17 +224,19 @@
         AnalyticsHelper.logEventIfChanged(activity, analyticsBundle(), EventParam.create("favorite"))
         AppLog.debug(TAG, "switchFavorite")
         station.toggleFavorite(activity)
-        if (station.isFavorite(activity)) {
-            favoriteButton.setImageDrawable(drawable(R.drawable.ic_heart))
-            favoriteButton.setImageTintList(
-                ColorStateList.valueOf(color(R.color.pink))
-            )
-        } else {
-            favoriteButton.setImageDrawable(drawable(R.drawable.favorite_unselect))
-            favoriteButton.setImageTintList(
-                ColorStateList.valueOf(color(R.color.iconColor))
-            )
-        }
+        updateFavoriteIcon(station)
+    }
+
+    /**
+     * Reads the stored favorite state of the station and applies the matching icon and tint to
+     * favoriteButton, so a caller that changes the state must do so before this call.
+     */
+    private fun updateFavoriteIcon(station: Station) {
+        val favorite = station.isFavorite(activity)
+        val iconId = if (favorite) R.drawable.ic_heart else R.drawable.favorite_unselect
+        val tintId = if (favorite) R.color.pink else R.color.iconColor
+        favoriteButton.setImageDrawable(drawable(iconId))
+        favoriteButton.setImageTintList(ColorStateList.valueOf(color(tintId)))
     }
 
     fun navigateToStation(station: Station) {
@@ -321,6 +321,17 @@
         // errorTextView as it was.
         hideStatusViews()
         showContent()
+    }
+
+    /**
+     * Switches the controls that must not react while placeholder data is shown: the settings view
+     * and the favorite and navigate buttons. Call it after showBestStation, because setting the
+     * click listeners there makes both buttons clickable again.
+     */
+    private fun setControlsClickable(clickable: Boolean) {
+        scrollView.findViewById<View>(R.id.budget_calculator_settings).isClickable = clickable
+        favoriteButton.isClickable = clickable
+        navigateTo.isClickable = clickable
     }
 
     fun hideStatusViews() {
@@ -383,18 +394,8 @@
         navigateTo.setOnClickListener { _: View ->
             this.navigateToStation(station)
         }
-        // Sets the initial icon by the same rule switchFavorite applies after a toggle.
-        if (station.isFavorite(activity)) {
-            favoriteButton.setImageDrawable(drawable(R.drawable.ic_heart))
-            favoriteButton.setImageTintList(
-                ColorStateList.valueOf(color(R.color.pink))
-            )
-        } else {
-            favoriteButton.setImageDrawable(drawable(R.drawable.favorite_unselect))
-            favoriteButton.setImageTintList(
-                ColorStateList.valueOf(color(R.color.iconColor))
-            )
-        }
+        // Sets the initial icon; switchFavorite refreshes it after each toggle.
+        updateFavoriteIcon(station)
     }
 
     /**
@@ -440,9 +441,7 @@
         bindStationView(response.cheapest!!, R.id.cheapest_station_layout)
         // Restores the clickability that loadSampleData removed; sampleMode was cleared above so
         // the rows get their detail listeners.
-        scrollView.findViewById<View>(R.id.budget_calculator_settings).isClickable = true
-        favoriteButton.isClickable = true
-        navigateTo.isClickable = true
+        setControlsClickable(true)
 
     }
 
